Nothing started through this HTTP helper can be stopped. A screen that is closed still gets its POST results and download progress delivered later. A large download, such as a video, keeps running to the end and leaves its file on disk even when nobody wants it any more.

Callers need a way to cancel one request by its request id, or everything they started (for example when a page is destroyed). After a cancel:
- no further callbacks arrive;
- a half-written download file is removed;
- an existing file at the target path is not touched if writing has not begun;
- requests started by other screens through the shared queue are unaffected.

Today each `VolleyRequest` hands work off and forgets it. `doPost` builds a `StringRequest` and adds it to the shared static queue. Its two listeners call `callBack.httpCallBack` directly when Volley delivers. `downloadFile` starts a bare thread that runs `download` to the end. That thread reports start, progress, finish or failure through `postCallBack`, which posts a runnable to the main looper. None of these keeps a reference that a caller could use later, so there is no way to say "stop this".

In the program this matters. A detail screen probably starts a video download and a handful of POSTs from one instance. If the user backs out halfway through the video, the thread keeps reading to the last byte, writes the whole file, and posts progress and the final 6 callback to an activity that is already gone. The POSTs likewise call back into a dead screen.

What I want is two public methods on the instance. `cancel(int requestId)` stops every unfinished request that this instance started under that id. `cancelAll()` stops all of them, which is what an `onDestroy` would call. Cancelled requests must produce no further callbacks. A download that is cut off must not leave a truncated file behind.

The cancel state has to be per call, not per instance. A single instance-wide flag would make the instance unusable after one cancel. It would also not let a screen cancel only its download while its comment POSTs go on.

So each `doPost` or `downloadFile` invocation gets a small `PendingCall` token holding the `requestId` and a volatile `cancelled` flag. The instance keeps unfinished tokens in a list guarded by synchronizing on it. That list is touched from the main thread and, through the posted runnables, from nowhere else. Still, cancel may be called from another thread, so the lock stays.

For POSTs the token doubles as the Volley tag via `request.setTag(call)`. Cancelling then uses `RequestQueue.cancelAll(RequestFilter)` with a filter that matches exactly the tokens just cancelled.

I deliberately do not tag requests with the raw `requestId`. The queue is static and shared by every instance, and different screens probably reuse small numeric constants for their ids. Cancelling by number on the shared queue could kill another screen's request. Matching by token identity (`contains` on a list of tokens uses `equals`, which for this class is identity) keeps the cancel scoped to this instance.

Tagging with `this` and calling `cancelAll(Object)` would cover `cancelAll()` but not `cancel(requestId)`, so the filter form is the one that serves both. The actual queue call goes through a small static synchronized helper, `cancelQueued`, that does nothing when `sQueue` is still null. Going through `getQueue` instead would start a queue and its threads just to cancel nothing, for an instance that only ever downloads.

Volley does not deliver responses for cancelled requests when cancel happens on the main thread before delivery. Even so, the listeners now call `finishCall(call)` and skip the callback if `call.cancelled` is set. That also removes the token from the list on every normal completion, so the list does not grow.

Downloads cannot be cancelled through Volley, so the thread checks the token. Inside the read loop, a cancelled token makes the thread throw an `IOException` before writing the chunk. That reuses the existing failure path exactly: `isWriting` is true, the catch closes `out` and deletes the partial file, and the finally closes the input and disconnects.

There is one more check just before `new FileOutputStream(file)`. Opening that stream truncates whatever already sits at `savePath`. A cancel that lands while the connection is being set up should throw while `isWriting` is still false, leaving an older complete file in place. This matches the existing rule that a failure before opening leaves the file untouched.

Cancellation is noticed between reads. A read already blocked on the socket is not interrupted, so in the worst case the thread notices only after that read returns or the `TIMEOUT_MS` read timeout of 15000 ms fires. I accept that rather than disconnecting the connection from another thread. Doing that would make `download` race with its own finally block.

Suppressing callbacks happens in `postCallBack`. Its signature becomes (call, callBack, responseCode, returnStr, last), taking the id from `call.requestId`. The runnable reads `call.cancelled` when it runs, not when it is posted. So a progress or failure message already queued on the main looper is still dropped if `cancel` runs on the main thread first.

The `last` argument marks the final callback of a request. Only then does the runnable call `finishCall`. That is true for the no-network 1, the HTTP-status 7, the finished 6 and the caught 7. It is false for the 4 start and 5 progress messages. Removing the token at delivery time on the main thread, rather than in the download thread's finally, closes a gap: a cancel issued after the thread ended but before its 6 was delivered would otherwise not find the token and could not drop the message.

Walking through a download of a 30,000,000-byte file cancelled once 12,000,000 bytes are on disk:
- Today the loop runs on, posts progress up to "30000000=30000000", and delivers 6 with `savePath`, leaving a complete file the caller no longer wants.
- With the new lines, the next read after the cancel throws "下载已取消". `isWriting` is true, so the 12,000,000-byte (or one chunk more) file is deleted. The 7 callback is posted but dropped because the token is cancelled.

Cancelling after the loop has ended and `isWriting` is back to false suppresses the 6 but keeps the finished file. That seems right, since the data is complete and valid.

For a POST, `doPost(REQUEST_CODE_SET_LIKE, …)` followed by `cancel(REQUEST_CODE_SET_LIKE)` before the response comes in now yields no call at all. A pending `REQUEST_CODE_GET_COMMENTS` on the same instance still gets its 200 or 1.

Callers that never call the new methods see no difference. Every request still delivers the same codes and strings in the same order, because `cancelled` stays false and `last` only affects list bookkeeping. The `doPost` and `downloadFile` signatures are unchanged, and only the private `postCallBack` and `download` signatures change, so every existing call site compiles as before. The javadocs of `downloadFile`, the token class and `postCallBack` get notes describing the cancel behaviour.

Tests should pin down the following:
- A POST cancelled before its response delivers nothing.
- `cancel(id)` leaves requests with other ids, and requests of another instance with the same id, alone.
- A download cancelled mid-stream deletes the partial file and delivers neither 6 nor 7.
- A cancel before the output is opened keeps a pre-existing file byte for byte.
- Without any cancel, the callback sequences are identical to today's, including the no-network 1.

@@ -33,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,20 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	// 本实例还没回调结束的请求，cancel/cancelAll 从这里找要取消的请求
+	private final List<PendingCall> mCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * 一次请求的取消标记，同时用作 Volley 请求的 tag。
+	 */
+	private static class PendingCall {
+		final int requestId;
+		volatile boolean cancelled;
+
+		PendingCall(int requestId) {
+			this.requestId = requestId;
+		}
+	}
 
 	public VolleyRequest(Context context) {
 		mContext = context.getApplicationContext();
@@ -83,14 +100,76 @@
 		return sQueue;
 	}
 
+	// 队列还没建立时没有可取消的POST，不必为此启动队列
+	private static synchronized void cancelQueued(
+			RequestQueue.RequestFilter filter) {
+		if (sQueue != null)
+			sQueue.cancelAll(filter);
+	}
+
+	/**
+	 * 取消本实例发出的、requestId 相同且还没结束的所有请求(在主线程调用)。
+	 * 取消后不再回调；正在下载的文件停止写入，未下完的部分会删除。
+	 * 其它实例发出的请求不受影响。
+	 */
+	public void cancel(int requestId) {
+		cancelMatching(false, requestId);
+	}
+
+	/**
+	 * 取消本实例发出的所有还没结束的请求(例如在 onDestroy 中调用)，规则同 cancel。
+	 */
+	public void cancelAll() {
+		cancelMatching(true, 0);
+	}
+
+	private void cancelMatching(boolean all, int requestId) {
+		final List<PendingCall> cancelled = new ArrayList<PendingCall>();
+		synchronized (mCalls) {
+			Iterator<PendingCall> it = mCalls.iterator();
+			while (it.hasNext()) {
+				PendingCall call = it.next();
+				if (all || call.requestId == requestId) {
+					call.cancelled = true;
+					cancelled.add(call);
+					it.remove();
+				}
+			}
+		}
+		if (cancelled.isEmpty())
+			return;
+		// 按 tag 对象本身匹配：队列是全应用共用的，只按 requestId 会误取消别的页面的请求
+		cancelQueued(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return cancelled.contains(request.getTag());
+			}
+		});
+	}
+
+	private PendingCall startCall(int requestId) {
+		PendingCall call = new PendingCall(requestId);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		return call;
+	}
+
+	private void finishCall(PendingCall call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+		}
+	}
+
 	/**
 	 * POST 请求，参数值用 String.valueOf 转成文本；params 可为 null。
 	 * 成功回调 200 和返回内容(UTF-8)，无网络或失败回调 1。
 	 */
 	public void doPost(final int requestId, final HttpCallBack callBack,
 			String url, Map<String, Object> params) {
+		final PendingCall call = startCall(requestId);
 		if (!NetUtils.getInstance().checkNetWork()) {
-			postCallBack(callBack, requestId, CODE_FAIL, "没有网络连接");
+			postCallBack(call, callBack, CODE_FAIL, "没有网络连接", true);
 			return;
 		}
 		// Values become text with String.valueOf, e.g. 2 becomes "2" and a null value becomes
@@ -105,13 +184,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						callBack.httpCallBack(requestId, CODE_SUCCESS, response);
+						finishCall(call);
+						if (!call.cancelled)
+							callBack.httpCallBack(requestId, CODE_SUCCESS, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.httpCallBack(requestId, CODE_FAIL,
-								String.valueOf(error));
+						finishCall(call);
+						if (!call.cancelled)
+							callBack.httpCallBack(requestId, CODE_FAIL,
+									String.valueOf(error));
 					}
 				}) {
 
@@ -134,6 +217,7 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
+		request.setTag(call);
 		request.setShouldCache(false);
 		// POST 不重试，避免重复提交
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -144,11 +228,13 @@
 	 * 下载文件到 savePath(父目录不存在时创建)。
 	 * 回调：4 开始，5 进度("文件大小=已下载大小")，6 已保存(返回 savePath)，
 	 * 1 无网络，7 失败(未下完的文件会删除)。
+	 * 被 cancel/cancelAll 取消后不再回调，未下完的文件同样删除。
 	 */
 	public void downloadFile(final int requestId, final HttpCallBack callBack,
 			final String url, final String savePath) {
+		final PendingCall call = startCall(requestId);
 		if (!NetUtils.getInstance().checkNetWork()) {
-			postCallBack(callBack, requestId, CODE_FAIL, "没有网络连接");
+			postCallBack(call, callBack, CODE_FAIL, "没有网络连接", true);
 			return;
 		}
 		// Each call starts its own thread, so several downloads can run in parallel and their
@@ -156,12 +242,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(requestId, callBack, url, savePath);
+				download(call, callBack, url, savePath);
 			}
 		}).start();
 	}
 
-	private void download(int requestId, HttpCallBack callBack, String url,
+	private void download(PendingCall call, HttpCallBack callBack, String url,
 			String savePath) {
 		File file = new File(savePath);
 		// isWriting is true from the moment the output file is opened until the download is
@@ -183,17 +269,21 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				postCallBack(callBack, requestId, CODE_DOWN_FAIL, "HTTP " + code);
+				postCallBack(call, callBack, CODE_DOWN_FAIL, "HTTP " + code, true);
 				// This return still passes through finally, which disconnects the connection.
 				return;
 			}
 			// getContentLength is -1 when the server sends no length; then no progress callbacks
 			// are sent and the completeness check below is skipped.
 			int fileSize = conn.getContentLength();
-			postCallBack(callBack, requestId, CODE_DOWN_START,
-					String.valueOf(fileSize));
+			postCallBack(call, callBack, CODE_DOWN_START,
+					String.valueOf(fileSize), false);
 
 			in = conn.getInputStream();
+			// Cancelled before the output is opened: isWriting is still false, so a file already
+			// at savePath is left as it is.
+			if (call.cancelled)
+				throw new IOException("下载已取消");
 			out = new FileOutputStream(file);
 			isWriting = true;
 			byte[] buffer = new byte[8192];
@@ -201,6 +291,10 @@
 			int lastPercent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// A cancel is noticed between reads and goes down the failure path, which deletes
+				// the partial file; the failure callback is then dropped by postCallBack.
+				if (call.cancelled)
+					throw new IOException("下载已取消");
 				out.write(buffer, 0, len);
 				downSize += len;
 				if (fileSize > 0) {
@@ -214,8 +308,8 @@
 					if (percent >= lastPercent + PROGRESS_STEP
 							|| (percent >= 100 && lastPercent < 100)) {
 						lastPercent = percent;
-						postCallBack(callBack, requestId, CODE_DOWN_PROGRESS,
-								fileSize + "=" + downSize);
+						postCallBack(call, callBack, CODE_DOWN_PROGRESS,
+								fileSize + "=" + downSize, false);
 					}
 				}
 			}
@@ -229,7 +323,7 @@
 			if (fileSize > 0 && downSize < fileSize)
 				throw new IOException("下载不完整：" + downSize + "/" + fileSize);
 			isWriting = false;
-			postCallBack(callBack, requestId, CODE_DOWN_FINISH, savePath);
+			postCallBack(call, callBack, CODE_DOWN_FINISH, savePath, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The output is closed before file.delete, so the partial file is no longer open when
@@ -238,7 +332,7 @@
 			out = null;
 			if (isWriting)
 				file.delete();
-			postCallBack(callBack, requestId, CODE_DOWN_FAIL, String.valueOf(e));
+			postCallBack(call, callBack, CODE_DOWN_FAIL, String.valueOf(e), true);
 		} finally {
 			// The input stream and the connection are released on every path, including the early
 			// return for a non-200 status.
@@ -260,16 +354,21 @@
 	}
 
 	/**
-	 * 回调投递到主线程
-	 */
-	private void postCallBack(final HttpCallBack callBack, final int requestId,
-			final int responseCode, final String returnStr) {
+	 * 回调投递到主线程；请求已取消时丢弃。last 为 true 表示这是该请求的最后一次回调。
+	 */
+	private void postCallBack(final PendingCall call, final HttpCallBack callBack,
+			final int responseCode, final String returnStr, final boolean last) {
 		// mHandler is bound to the main looper, so callbacks run on the UI thread whatever thread
-		// posts them.
+		// posts them. The cancelled flag is read when the runnable runs, not when it is posted,
+		// so a cancel made on the main thread in between still drops the callback.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.httpCallBack(requestId, responseCode, returnStr);
+				if (call.cancelled)
+					return;
+				if (last)
+					finishCall(call);
+				callBack.httpCallBack(call.requestId, responseCode, returnStr);
 			}
 		});
 	}
